When a custom fields section cannot be built, the exception that ends the bind says nothing about which section was at fault. A record can have a general section and several labelled ones, so a crash trace does not show whose fields to look at. A group layout that lacks its title or its inner layout shows up only as a bare null failure.

Make the failure identify the section and how many fields it held, say which view is missing when that is the reason, and keep the original exception as the cause. Sections that build correctly must look the same as today.

The bind code has two nearly identical blocks, one for the general fields and one for each named label. Each inflates `custom_fields_group`, looks up `group_title` and `linear_layout`, sets the title, and hands the fields to `CustomFieldUtils.addCustomFieldViews`. Neither block does anything about failure, so whatever is thrown inside leaves `bind` exactly as it was raised.

That matters because the section's identity exists only here. The callee receives the context, the field list, the layout and the listener, but never `groupLabel`, so an exception from it cannot mention the label. The stack trace can tell the general block from the named one by line number, but every named label goes through the same lines. Somebody reading a crash therefore has to guess which label's data to inspect.

Missing views are a second, smaller gap. If `group_title` is absent from the inflated layout, setting `title.text` fails with a `NullPointerException`. If `linear_layout` is absent, the assignment to the non-null `LinearLayout` type fails in the same way. Both are layout mistakes rather than data mistakes, and the error should say so in plain words.

I want one place that builds a section and adds the context on failure, so I move the shared steps into a private `createGroupView`. Putting a try block in both existing branches would duplicate the handling along with the code it guards, and the two messages could drift apart. The helper takes the heading, the fields and a description of the section. The description is separate from the heading because the general heading comes from a string resource: it changes with the language, and a named label could happen to have the same text. The helper returns the view, and the `addView` calls stay in `bind`, so a section still reaches the container only once it is complete.

I considered catching the failure and skipping the broken section so that the others still appear. I decide against it, because the user would then see a record with fields silently missing and no sign that anything went wrong. Failing is the present behaviour, and the need here is for a failure that explains itself. The catch covers `RuntimeException`, which is broad, but it always rethrows, so nothing is swallowed. An `Error` such as `OutOfMemoryError` passes through untouched.

Take a label "Billing" with three fields, where `addCustomFieldViews` throws an `IllegalArgumentException`. Today that exception leaves `bind` unchanged, with no mention of "Billing". With the helper, an `IllegalStateException` leaves instead, with the message `Failed to build the custom fields section "Billing", field count: 3` and the `IllegalArgumentException` as its cause. If general fields hold two entries and the layout has no `linear_layout`, today's result is a `NullPointerException`. The new message is `Failed to build the general custom fields section, field count: 2`, and its cause says that the group layout has no `linear_layout` view.

The visible difference for surrounding code is the exception type, which becomes `IllegalStateException` for every runtime failure inside a section. Code that catches a specific type around binding would notice, though that is unlikely for an adapter and still has to be checked. The message contains the label and the field count but no field values, so the contents of a record do not end up in a crash trace through this text. `OrganizationDetailActivity` constructs the adapter with a map and itself as the listener, and that constructor call needs no change.

A test should pin down both kinds of section. With a field that makes `addCustomFieldViews` throw, it should check that the message names the right label and count, and that `cause` is the original exception. A second case should do the same for the general section. A third should bind valid general and named fields, and check that the titles and the fields under each are what they are now. Empty lists need no new handling, because both emptiness checks still run before the helper is called.

@@ -2,7 +2,8 @@
  * Builds one row that groups custom fields by label. Each bind clears the container and adds the
  * unlabeled fields first, under the generic custom-fields title. It then adds one titled section
  * for each named label. Every section inflates the same group layout and passes its fields, its
- * inner LinearLayout and the shared listener to CustomFieldUtils.addCustomFieldViews.
+ * inner LinearLayout and the shared listener to CustomFieldUtils.addCustomFieldViews. If a section
+ * cannot be built, the bind fails with an error that names that section.
  */
 package app.ui.summary
 
@@ -42,11 +43,11 @@
             val generalFields = data[""]
             // If the general fields are null or empty, no section is added, not even its title.
             if (!generalFields.isNullOrEmpty()) {
-                val groupView = LayoutInflater.from(context).inflate(LayoutRes.custom_fields_group, null)
-                val title = groupView.findViewById<TextView>(IdRes.group_title)
-                title.text = viewBinding.root.context.getString(StringRes.custom_fields_title)
-                val linearLayout: LinearLayout = groupView.findViewById(IdRes.linear_layout)
-                CustomFieldUtils.addCustomFieldViews(context, generalFields, linearLayout, listener)
+                val groupView = createGroupView(
+                    viewBinding.root.context.getString(StringRes.custom_fields_title),
+                    generalFields,
+                    "the general custom fields section"
+                )
                 viewBinding.container.addView(groupView)
             }
             data.remove("")
@@ -54,14 +55,38 @@
                 if (groupLabel == "") continue
                 // A label mapped to an empty list is skipped, so no empty titled section appears.
                 if (customFields.isNotEmpty()) {
-                    val groupView = LayoutInflater.from(context).inflate(LayoutRes.custom_fields_group, null)
-                    val title = groupView.findViewById<TextView>(IdRes.group_title)
-                    title.text = groupLabel
-                    val customFieldsGroup: LinearLayout = groupView.findViewById(IdRes.linear_layout)
-                    CustomFieldUtils.addCustomFieldViews(context, customFields, customFieldsGroup, listener)
+                    val groupView = createGroupView(
+                        groupLabel,
+                        customFields,
+                        "the custom fields section \"$groupLabel\""
+                    )
                     viewBinding.container.addView(groupView)
                 }
             }
+        }
+    }
+
+    // Builds one titled section. The section description is used only in the error message, because
+    // the heading of the general section is localized and may equal a named label.
+    private fun createGroupView(
+        heading: String,
+        customFields: List<CustomField>,
+        section: String
+    ): View {
+        try {
+            val groupView = LayoutInflater.from(context).inflate(LayoutRes.custom_fields_group, null)
+            val title = checkNotNull(groupView.findViewById<TextView>(IdRes.group_title)) {
+                "The group layout has no group_title view"
+            }
+            title.text = heading
+            val linearLayout = checkNotNull(groupView.findViewById<LinearLayout>(IdRes.linear_layout)) {
+                "The group layout has no linear_layout view"
+            }
+            CustomFieldUtils.addCustomFieldViews(context, customFields, linearLayout, listener)
+            return groupView
+        } catch (e: RuntimeException) {
+            // addCustomFieldViews does not receive the label, so the section is named here.
+            throw IllegalStateException("Failed to build $section, field count: ${customFields.size}", e)
         }
     }
 
